Loading a native library by path only works on Windows and Linux. On macOS no extension is added, so a call like load_library("/tmp/n1", "foo") looks for "/tmp/n1/foo" and fails, which forces callers to spell out ".dylib" themselves. macOS should get ".dylib" automatically. Names that already end in the platform's extension should not get it a second time, so existing calls keep working.

Both load_library overloads work out the native extension the same way. Each one starts with ext at "", sets it to ".dll" when OS starts with "windows" and to ".so" when OS equals "linux", and otherwise leaves it empty. In the two-argument overload that extension goes into the absolute path handed to Runtime.getRuntime().load, and load needs the exact file name. On macOS, where os.name lowercases to "mac os x", ext stays empty. So path "/tmp/n1" and library "foo" give "/tmp/n1/foo", and nothing is found. The comment above the format call even says that on other systems the caller has to include the extension.

I want to fix this in one place rather than add a third branch to each of the duplicated blocks. A small private helper, get_lib_ext, returns ".dll", ".so", ".dylib" or "" using the same OS tests the code already uses, plus OS.startsWith("mac") for macOS. Both overloads then call it. The one-argument overload uses ext only for its log line, because loadLibrary does its own name mapping, so there it just makes the printed name correct on macOS. Windows and Linux keep exactly the extensions they get today, and OS itself is untouched, so the code elsewhere in the program that compares OS against "windows" and "linux" is unaffected.

Compatibility is the tricky part. Any macOS caller that works today must pass "foo.dylib", because the comment tells them to. If I only added the extension, that call would become "/tmp/n1/foo.dylib.dylib" and stop working. So the two-argument overload clears ext when library already ends with it. Then "foo.dylib" resolves to "/tmp/n1/foo.dylib" as before, and "foo" now resolves to the same file. The same check also means "foo.so" on Linux no longer becomes "foo.so.so", which could never have loaded anyway. On other systems ext is "", and endsWith("") is true, so clearing it changes nothing and the path is built exactly as now. Because ext is cleared before both the path and the log line are built, the printed name matches the file actually loaded.

For other cases, I am deliberately not mapping FreeBSD or other Unix names to ".so". Those keep the empty extension and the documented need to pass it in. Adding a "lib" prefix on macOS is also out of scope, since callers already pass whatever base name the extracted file carries. The comment above the format call has to be rewritten to mention macOS.

A test should fix the expected values. With OS "mac os x", path "/tmp/n1" and library "foo", the path should be "/tmp/n1/foo.dylib", and library "foo.dylib" should give the same path. With OS "linux", "foo" should still give "/tmp/n1/foo.so". For an unknown OS, the name should pass through unchanged.

@@ -98,15 +98,26 @@
 		System.setProperty("java.library.path", path);
 	}
 
+	/**
+	 * Returns the native library extension for the current OS: ".dll" on Windows, ".so" on
+	 * Linux, ".dylib" on macOS and an empty string anywhere else.
+	 */
+	private static String get_lib_ext()
+	{
+		if (OS.toLowerCase().startsWith("windows"))
+			return ".dll";
+		else if (OS.toLowerCase().equals("linux"))
+			return ".so";
+		else if (OS.toLowerCase().startsWith("mac"))
+			return ".dylib";
+
+		return "";
+	}
+
 	public static void load_library(String library)
 	{
-		String ext = "";
-
 		// The extension appears only in the log line, because loadLibrary maps the name itself.
-		if (OS.toLowerCase().startsWith("windows"))
-			ext = ".dll";
-		else if (OS.toLowerCase().equals("linux"))
-			ext = ".so";
+		String ext = get_lib_ext();
 
 		System.out.print(String.format("%s%s%s",
 			EXTRACT_PATH, library, ext) + " .. ");
@@ -117,16 +128,17 @@
 
 	public static void load_library(String path, String library)
 	{
-		String ext = "";
+		String ext = get_lib_ext();
 		String lib = "";
 
-		if (OS.toLowerCase().startsWith("windows"))
-			ext = ".dll";
-		else if (OS.toLowerCase().equals("linux"))
-			ext = ".so";
+		// A name that already carries the extension is used as given, so "foo.dylib" does not
+		// become "foo.dylib.dylib".
+		if (library.endsWith(ext))
+			ext = "";
 
-		// On Linux, path "/tmp/n1" and library "foo" give "/tmp/n1/foo.so". On other non-Windows
-		// systems the extension is empty, so library must already include it.
+		// On Linux, path "/tmp/n1" and library "foo" give "/tmp/n1/foo.so", and on macOS
+		// "/tmp/n1/foo.dylib". On other non-Windows systems the extension is empty, so library
+		// must already include it.
 		lib = String.format("%s%s%s%s",
 			path, File.separator, library, ext);
 
